The text beside the rating stars shows only the review count, so shoppers have to estimate the score from the star fill. Let a screen opt in to showing the score to one decimal place before the count, with existing screens unchanged by default.

ReviewRatingComponent takes only data and modifier, and the text it draws is reviewRatingCount, which is the formatted count in parentheses. The value in numStars never appears as text. A rating of 4.3 and one of 4.4 therefore differ only by a sliver of star fill, which is hard to read on small stars. A screen that wants to state the score cannot ask for it.

I will add a showRatingValue parameter after modifier, with false as its default, so a call that passes only data and modifier still compiles and draws the same text. The score goes into the same string as the count. A second Text would need its own copy of the color, size and font arguments, and the two could drift apart. With a single Text, the score and count also share one baseline, and a screen reader probably reads them together.

Suppose numStars is 4.3 and numCount is 12, and that formatReviewRatingCount leaves a count that small as plain digits, which is probably so. The present text is "(12)". With showRatingValue set to true it becomes "4.3 (12)" in an English locale, and with the default it stays "(12)". The format call uses the device's default locale, so a locale with a decimal comma gives "4,3 (12)", which suits text meant for display.

A product can probably have a count but no usable rating, in which case numStars is 0.0. Printing "0.0 (3)" would look like a terrible score, so the value is included only when numStars is above 0.0, and the text stays "(3)". Rounding to one decimal means 4.96 reads "5.0" even if the last star is not quite full, which I accept. Tests should pin down the default text, the opted-in text under a fixed locale, and the zero rating with a positive count.

@@ -169,10 +169,16 @@
     }
 }
 
+/**
+ * Shows the rating of data as stars with the review count, or the no-reviews label. When
+ * showRatingValue is true, a positive rating is also written out to one decimal place before the
+ * count, as in "4.3 (12)". It has no effect on the no-reviews label.
+ */
 @Composable
 fun ReviewRatingComponent(
     data: ReviewRatingComponentModel,
     modifier: Modifier = Modifier,
+    showRatingValue: Boolean = false,
 ) {
     // remember keeps the map across recompositions, and because it is a state map, filling it
     // later recomposes the no-reviews label.
@@ -224,8 +230,15 @@
             )
             // The count text comes from formatReviewRatingCount and is wrapped in parentheses.
             val reviewRatingCount = "(${formatReviewRatingCount(numCount)})"
+            // A product with a count but no rating keeps the count alone, so that it does not
+            // read as a score of 0.0. The decimal separator follows the default locale.
+            val ratingText = if (showRatingValue && numStars > 0.0) {
+                "${"%.1f".format(numStars)} $reviewRatingCount"
+            } else {
+                reviewRatingCount
+            }
             Text(
-                text = reviewRatingCount,
+                text = ratingText,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 3.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
